Adding or removing a favorite on the course detail screen consults the token refresh twice: once before the change is sent, and again before the detail is reloaded. The second round comes moments after the first one passed, and the user waits for it before the favorite result appears. A failure in that second round also leaves the screen with the old favorite id, although the change went through.

One favorite change should consult the token refresh once. Opening the screen must still refresh tokens first, and the order and content of the states observers see must otherwise stay the same.

The slow path here is the tap on the favorite mark. updateFavorite sets mapState to InitialState, calls WebUtils(7).refreshTokens, and sends the add or delete request. When the response code is below 400, it calls requestCourseDetail and only then puts a SuccessState in mapState. So everything that happens inside requestCourseDetail is time the user spends waiting for the favorite to be confirmed.

Today requestCourseDetail is only another name for loadCourseDetail. That function is a public step of its own, so it sets InitialState and consults refreshTokens before it runs the detail request. A successful favorite change therefore goes through the token step, the change request, the token step again, and finally the detail request. The second token step adds nothing, because updateFavorite stops when its own token step fails, and the reload is only reached after that step has passed.

How much this costs depends on refreshTokens. Judging by its name, it probably contacts the server at least some of the time, which would make the repeat a full round trip on a mobile connection. It may also return early while the token is fresh, and that still has to be checked. Even then, the repeated call is needless work between the server accepting the change and the screen saying so.

The repeat also has a correctness side. Suppose the first token step passes, the add succeeds, and the second token step fails. The load stops before its request, so query is never updated, yet mapState still receives its SuccessState if the add response has a body. The next tap then chooses between adding and deleting from a stale query.

The cause is that loadCourseDetail joins two jobs: getting permission to send a request, and sending it and recording its outcome. The reload needs only the second job. I therefore want requestCourseDetail to hold the request and the handling of its outcome, and loadCourseDetail to call it once its token step has passed. Opening the screen then still refreshes tokens first, and the reload no longer does.

One detail is easy to lose in that split. loadCourseDetail sets detailState to InitialState before its token step, and the reload inherits this, so observers currently see InitialState on detailState during a reload as well. If requestCourseDetail set it, an ordinary load would assign InitialState twice. If nobody set it, the reload would drop a state the screen may use to show loading. A small reloadCourseDetail that sets InitialState and then calls requestCourseDetail keeps both sequences as they are, and both branches of updateFavorite can call it.

I considered a Boolean parameter on loadCourseDetail that skips the token step. It would take fewer lines, but it would let any caller of an internal function turn off a step that a normal load depends on. Two private functions keep that choice inside this code. I also considered dropping the reload and taking the new favorite id from the add response, but I do not know that the response carries one, and the rest of the detail would not be refreshed. Starting the reload in parallel with the change is no option either, because it could read the detail before the change is stored.

Take a course with id "C1" while query is "" and every request answers 200 with a body. Under the present lines, refreshTokens runs, the favorite is added, refreshTokens runs again, and the detail is fetched. With the split, refreshTokens runs once, the favorite is added, and the detail is fetched. In both cases detailState goes to InitialState and then to SuccessState, query takes the new favorite id, and mapState gets its SuccessState last.

Now take the same course with query "57", so the tap removes the favorite, and let any second token step fail. Under the present lines the delete succeeds, the reload ends before its request, and query remains "57", so the next tap tries to delete the same favorite again. With the split there is no second token step to fail. The detail is requested, and if it answers below 400, query follows what the server returned.

The outcome handling itself has to move without any change of meaning. A code below 400 stores query and detail before detailState becomes SuccessState, 504 gives a FailureState with an empty Exception, any other code gives E_002, and a thrown exception is passed on inside a FailureState. If the reload request fails, mapState can still report success for the change, exactly as it does now, since the change itself was accepted. The request also stays inside withContext(Dispatchers.IO), with the state holders assigned after it returns.

There is one small risk. A token could expire between the token step and the reload, and the reload would then be refused where today it might have been renewed. That window is only as long as the change request, and the change request already runs with the same exposure. A refused reload would end in the existing FailureState path, which I find acceptable. The callers that construct ApiRequestSuspendLambda with kind 0 or 1 need no change, because the two public steps keep their names and parameters.

A test should count the refreshTokens calls: one for a plain load, and one for a favorite change in each of the add and delete branches. It should also record the order of the states, so that detailState still passes through InitialState during a reload and mapState only succeeds after detailState has settled. The comments need attention too. The description at the top should say that the reload does not consult refreshTokens again, and the two private functions should state what they expect of their caller, so that nobody later calls requestCourseDetail without a token step before it.

@@ -4,9 +4,9 @@
  * holders as InitialState, SuccessState or FailureState. Each public step first sets InitialState
  * and consults WebUtils(7).refreshTokens, stopping if that step fails. It then runs a blocking
  * Retrofit call on Dispatchers.IO inside runCatching, using the token and user id from the
- * elnolioData preferences. Loading the detail stores the favorite id in query; updateFavorite
+ * elnolioData preferences. Each detail request stores the favorite id in query; updateFavorite
  * reads query to choose between adding and deleting, then reloads the detail so query follows the
- * change.
+ * change. That reload belongs to the same step, so it does not consult refreshTokens again.
  */
 package app.course.ui
 
@@ -58,6 +58,136 @@
         InitialState -> Unit
     }
 
+    requestCourseDetail(courseId)
+}
+
+/**
+ * modelId が空ならお気に入り登録、そうでなければ解除を行い、結果を _updateState に反映する。
+ */
+internal suspend fun CourseDetailViewModel.updateFavorite(courseId: String) {
+    mapState.value = InitialState
+    // This token step covers the whole update: the change itself and the reload that follows it.
+    when (val state = WebUtils(7).refreshTokens(getApplication<Application>())) {
+        is SuccessState -> {
+            val offline = state.value
+            // Unlike the detail load, a Boolean false from the token step fails here with E_003
+            // before any request is sent.
+            if (offline is Boolean && offline == false) {
+                mapState.value = FailureState(Exception("E_003"))
+                return
+            }
+            if (offline is ApiErrorBody) {
+                mapState.value = FailureState(Exception(offline.message))
+                return
+            }
+        }
+
+        is FailureState -> {
+            mapState.value = state
+            return
+        }
+
+        InitialState -> Unit
+    }
+
+    // An exactly empty query means no favorite is stored, so the course is added; any other value
+    // is taken as the favorite id to delete.
+    if (query == "") {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                addFavorite(courseId)
+            }
+        }.onSuccess { response ->
+            if (response.code() < 400) {
+                // The detail is reloaded before mapState is set, so query and detailState already
+                // reflect the change when observers see SuccessState; a null body leaves mapState
+                // at InitialState.
+                reloadCourseDetail(courseId)
+                response.body()?.let { mapState.value = SuccessState(it) }
+            } else if (response.code() == 400) {
+                mapState.value = FailureState(Exception())
+            } else if (response.code() == 504) {
+                detailState.value = FailureState(Exception())
+            } else {
+                mapState.value = FailureState(Exception("E_002"))
+            }
+        }.onFailure {
+            it.toString()
+            mapState.value = FailureState(it)
+        }
+    } else {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                deleteFavorite()
+            }
+        }.onSuccess { response ->
+            if (response.code() < 400) {
+                reloadCourseDetail(courseId)
+                response.body()?.let { mapState.value = SuccessState(it) }
+            } else if (response.code() == 400) {
+                mapState.value = FailureState(Exception())
+            } else if (response.code() == 504) {
+                detailState.value = FailureState(Exception())
+            } else {
+                mapState.value = FailureState(Exception("E_002"))
+            }
+        }.onFailure {
+            it.toString()
+            mapState.value = FailureState(it)
+        }
+    }
+}
+
+/** The stored login: the access token and the user id the favorite and detail requests need. */
+private fun CourseDetailViewModel.login(): Pair<String, String> {
+    // Mode 0 opens the file as private; a missing token or user id reads as an empty string rather
+    // than null.
+    val prefs = getApplication<Application>().getSharedPreferences("elnolioData", 0)
+    return Pair(
+        prefs.getString(PrefKey.ACCESS_TOKEN.name, "") ?: "",
+        prefs.getString(PrefKey.USER_ID.name, "") ?: ""
+    )
+}
+
+/** Throws Exception("E_001") when no network is active, before any request is sent. */
+private fun CourseDetailViewModel.requireNetwork() {
+    val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // A null capabilities result, as when no network is active, aborts with E_001 before the
+    // credentials are read.
+    cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+}
+
+/** GET elnolio/models/{id}/ for the signed-in user. Blocks; call it on the IO dispatcher. */
+private fun CourseDetailViewModel.fetchModelCourseDetail(courseId: String): Response<ModelCourseDetailData> {
+    requireNetwork()
+    val (token, userId) = login()
+    // A new service proxy is created on each call, and execute() runs the request synchronously on
+    // the calling thread.
+    return ApiClientManager.getRetrofit().create(IApiService::class.java)
+        .getModelCourseDetail("Bearer $token", courseId, userId)
+        .execute()
+}
+
+/** POST elnolio/users/{userId}/favorite/ with the course as the favorite. Blocks. */
+private fun CourseDetailViewModel.addFavorite(courseId: String): Response<FavoriteAddData> {
+    requireNetwork()
+    val (token, userId) = login()
+    return ApiClientManager.getRetrofit().create(IApiService::class.java)
+        .addFavorite("Bearer $token", userId, Favorite(courseId))
+        .execute()
+}
+
+/** DELETE the course's favorite (its id is kept in query after the detail loads). Blocks. */
+private fun CourseDetailViewModel.deleteFavorite(): Response<FavoriteDeleteData> {
+    val (token, userId) = login()
+    return FavoriteApi.deleteFavorite(token, userId, query)
+}
+
+/**
+ * Sends the detail request and puts its outcome in detailState. The caller has already set
+ * InitialState and passed the token step.
+ */
+private suspend fun CourseDetailViewModel.requestCourseDetail(courseId: String) {
     // runCatching turns any thrown exception, including E_001 from requireNetwork, into a
     // FailureState holding that exception.
     runCatching {
@@ -83,128 +213,14 @@
 }
 
 /**
- * modelId が空ならお気に入り登録、そうでなければ解除を行い、結果を _updateState に反映する。
- */
-internal suspend fun CourseDetailViewModel.updateFavorite(courseId: String) {
-    mapState.value = InitialState
-    when (val state = WebUtils(7).refreshTokens(getApplication<Application>())) {
-        is SuccessState -> {
-            val offline = state.value
-            // Unlike the detail load, a Boolean false from the token step fails here with E_003
-            // before any request is sent.
-            if (offline is Boolean && offline == false) {
-                mapState.value = FailureState(Exception("E_003"))
-                return
-            }
-            if (offline is ApiErrorBody) {
-                mapState.value = FailureState(Exception(offline.message))
-                return
-            }
-        }
-
-        is FailureState -> {
-            mapState.value = state
-            return
-        }
-
-        InitialState -> Unit
-    }
-
-    // An exactly empty query means no favorite is stored, so the course is added; any other value
-    // is taken as the favorite id to delete.
-    if (query == "") {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                addFavorite(courseId)
-            }
-        }.onSuccess { response ->
-            if (response.code() < 400) {
-                // The detail is reloaded before mapState is set, so query and detailState already
-                // reflect the change when observers see SuccessState; a null body leaves mapState
-                // at InitialState.
-                requestCourseDetail(courseId)
-                response.body()?.let { mapState.value = SuccessState(it) }
-            } else if (response.code() == 400) {
-                mapState.value = FailureState(Exception())
-            } else if (response.code() == 504) {
-                detailState.value = FailureState(Exception())
-            } else {
-                mapState.value = FailureState(Exception("E_002"))
-            }
-        }.onFailure {
-            it.toString()
-            mapState.value = FailureState(it)
-        }
-    } else {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                deleteFavorite()
-            }
-        }.onSuccess { response ->
-            if (response.code() < 400) {
-                requestCourseDetail(courseId)
-                response.body()?.let { mapState.value = SuccessState(it) }
-            } else if (response.code() == 400) {
-                mapState.value = FailureState(Exception())
-            } else if (response.code() == 504) {
-                detailState.value = FailureState(Exception())
-            } else {
-                mapState.value = FailureState(Exception("E_002"))
-            }
-        }.onFailure {
-            it.toString()
-            mapState.value = FailureState(it)
-        }
-    }
-}
-
-/** The stored login: the access token and the user id the favorite and detail requests need. */
-private fun CourseDetailViewModel.login(): Pair<String, String> {
-    // Mode 0 opens the file as private; a missing token or user id reads as an empty string rather
-    // than null.
-    val prefs = getApplication<Application>().getSharedPreferences("elnolioData", 0)
-    return Pair(
-        prefs.getString(PrefKey.ACCESS_TOKEN.name, "") ?: "",
-        prefs.getString(PrefKey.USER_ID.name, "") ?: ""
-    )
-}
-
-/** Throws Exception("E_001") when no network is active, before any request is sent. */
-private fun CourseDetailViewModel.requireNetwork() {
-    val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // A null capabilities result, as when no network is active, aborts with E_001 before the
-    // credentials are read.
-    cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
-}
-
-/** GET elnolio/models/{id}/ for the signed-in user. Blocks; call it on the IO dispatcher. */
-private fun CourseDetailViewModel.fetchModelCourseDetail(courseId: String): Response<ModelCourseDetailData> {
-    requireNetwork()
-    val (token, userId) = login()
-    // A new service proxy is created on each call, and execute() runs the request synchronously on
-    // the calling thread.
-    return ApiClientManager.getRetrofit().create(IApiService::class.java)
-        .getModelCourseDetail("Bearer $token", courseId, userId)
-        .execute()
-}
-
-/** POST elnolio/users/{userId}/favorite/ with the course as the favorite. Blocks. */
-private fun CourseDetailViewModel.addFavorite(courseId: String): Response<FavoriteAddData> {
-    requireNetwork()
-    val (token, userId) = login()
-    return ApiClientManager.getRetrofit().create(IApiService::class.java)
-        .addFavorite("Bearer $token", userId, Favorite(courseId))
-        .execute()
-}
-
-/** DELETE the course's favorite (its id is kept in query after the detail loads). Blocks. */
-private fun CourseDetailViewModel.deleteFavorite(): Response<FavoriteDeleteData> {
-    val (token, userId) = login()
-    return FavoriteApi.deleteFavorite(token, userId, query)
-}
-
-/** Loads the detail again so the favorite mark and id follow the change. */
-private suspend fun CourseDetailViewModel.requestCourseDetail(courseId: String) = loadCourseDetail(courseId)
+ * Loads the detail again so the favorite mark and id follow the change. Only for use after a
+ * favorite request: the token step of updateFavorite has passed by then and is not repeated.
+ */
+private suspend fun CourseDetailViewModel.reloadCourseDetail(courseId: String) {
+    // Observers see the same InitialState as on a first load.
+    detailState.value = InitialState
+    requestCourseDetail(courseId)
+}
 
 /**
  * The view model's request as a coroutine block: kind 0 loads the course detail, any other kind
